The tag editor does not reliably know which photo it is editing. It takes the start page from the intent's "pos" extra and uses it as given. A value past the last photo leaves the pager on one page while a tag result is written to an index that does not exist. After the screen is recreated, for example on a turn, the start page is read from the intent again rather than from where the user had got to. Tags chosen after a swipe or a turn should land on the photo on screen.

The screen keeps its own idea of the current photo in currentIndex. In initView that field is set only for OP 2, straight from the intent's "pos" extra with a default of 0. The field then drives three things: the page handed to mViewPager.setCurrentItem, the TagView fetched through pagerAdapter.getTagView, and the photo whose tag list receives a tag when request 8080 returns. The last of these is the one that matters. onActivityResult indexes tagImages with currentIndex, and its comment states outright that currentIndex must be in range.

Nothing in these lines makes sure of that. ViewPager clamps the item it is given into the adapter's range, but currentIndex keeps the raw value. Suppose a caller opens the editor with OP 2, "pos" 9 and six photos. The pager shows the last photo, index 5. Meanwhile initView asks the adapter for the tag view of page 9, and when a tag comes back, tagImages.get(9) throws IndexOutOfBoundsException before anything is added. The pager and the data disagree from the first frame.

The second gap is recreation. The onDestroy comment already says that a screen recreated after a turn still reads entry 0 of the shared extras, so the photo list survives a turn. The page does not. initView runs again, reads "pos" from the same intent and resets currentIndex to the page the editor was opened on. Take the same six photos, opened at "pos" 3, with the user swiping to page 5 and turning the device. The new instance starts with currentIndex 3 and the TagView of page 3. The pager's own view state and the page listener probably pull both back to 5 a little later. Until then the screen runs on the wrong page, and this file never saves or restores the position itself.

This file never moves currentIndex after initView. The page listener receives the activity and calls setTagView on it, and it probably updates currentIndex too. Even so, the result handler depends on a field that another class has to keep in step. The pager always knows which page is on screen. I think the honest source of truth is mViewPager.getCurrentItem(), read at the moment a result arrives and at the moment state is saved. If the listener already keeps currentIndex right, reading the pager gives the same number and nothing changes. If it does not, tags stop landing on the page the editor was opened on.

For the bounds I want one small method that turns any candidate index into a valid one. It returns 0 when there are no photos or the index is negative, and otherwise the smaller of the index and the last position. initView runs the intent's "pos", or the restored page, through it before touching the pager or the adapter. The result handler and the save path run the pager's item through it too. The pager's item is already in range whenever there are photos, but passing it through the same method keeps the rule in one place. I considered clamping only in initView. That would not cover the case where the listener leaves currentIndex behind, and it would still leave two different ideas of "current" in the file.

For recreation I save the page in onSaveInstanceState under a key of its own, after letting the base class save its state first. Reading it back is awkward, because initView takes no Bundle. It is a hook that the base class probably calls from its onCreate. So I override onCreate, pull the saved page out of the bundle into a field before calling super, and let initView prefer that field over the intent's "pos" when it holds a value. I use -1 to mean nothing was saved, because 0 is a real page.

onRestoreInstanceState would be the textbook place, but it runs after onCreate and onStart. By then initView would already have fetched a TagView for the wrong page. Reading the bundle early means currentIndex, the pager position and tagView are right together from the first frame. The pager's own restore then lands on the page it is already on, so no extra page change is dispatched.

In onActivityResult I set currentIndex from the pager just before the photo's tag list is looked up. Everything after that point keeps its order and meaning. The tag list is still created on the first added tag, and a tag that the TagView refuses, the sixth label, still stays out of the list. A null tagView still means the tag is added to the data only. The reset of the label selector still happens for every result before the request code is checked. The comment above the lookup has to change. It claims currentIndex must be in range, which the code now ensures. tagImages must still be loaded, since for any OP other than 2 the list stays null and the lookup still fails as before. That precondition is not what this change is about.

Edge cases. With OP other than 2 and no saved page, currentIndex starts at 0 as today. If a saved page is present, the clamp still brings it to 0 because tagImages is null. A negative "pos" becomes 0 instead of being carried around as a bad index. The extras entry is still removed only when the screen is finishing, so a turn keeps both the list and, now, the page. I extend the onDestroy comment to say that. The restored-page field is set at most once per instance and read only in initView, so it needs no clearing.

The one difference a caller can notice is for an out-of-range "pos". The editor now starts on, and edits, the nearest real photo instead of failing on the first tag. For in-range values, which is what callers rightly pass today, the start page is unchanged. The page listener keeps calling setTagView exactly as before.

The change needs android.os.Bundle imported for the two overrides. Activity declares both onCreate and onSaveInstanceState as protected, so the overrides keep that modifier.

A test should open the editor with six photos and "pos" 9, deliver a tag result for request 8080, and check that the tag ends up on photo 5 without an exception. A second test should open it at "pos" 3, move the pager to 5, recreate the activity, and assert that currentIndex is 5 and that tagView is the adapter's view for page 5 right after initView. It should also check that a following result goes to photo 5. A third test should confirm that a refused sixth label is still kept out of the photo's tags.

@@ -1,6 +1,7 @@
 package com.melneren.pai_my.ui.page.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -37,9 +38,35 @@
 
     int currentIndex = 0;
 
+    /** Key under which the page on screen is kept while the screen is recreated. */
+    static final String STATE_CURRENT_INDEX = "current_index";
+
+    /** Page saved by the previous instance of this screen, or -1 when there is none. */
+    int restoredIndex = -1;
+
     @Override
     protected void initLayout() {
         layoutId = R.layout.activity_new_tag_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initView needs the saved page.
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a page index inside the loaded images, so that the pager and the tag result
+     * handling agree on the photo. Without images the index is 0.
+     */
+    int clampIndex(int index) {
+        if (null == tagImages || tagImages.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tagImages.size() - 1);
     }
 
     public void setTagView(TagView view) {
@@ -56,6 +83,11 @@
             tagImages = (ArrayList<TagImageData>) PaiMyAppLication.extras.get(0);
             currentIndex = intent.getIntExtra("pos", 0);
         }
+        // A recreated screen goes back to the page it showed, not to the one it was opened on.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
+        currentIndex = clampIndex(currentIndex);
 
         pagerAdapter = new TagImagePagerAdapter(this);
         pagerAdapter.setTagImages(tagImages);
@@ -86,9 +118,12 @@
             if (null != tag) {
                 TagItem tagItem = new TagItem(tag);
 
-                // Tags list is created on the first added tag. tagImages must be loaded and
-                // currentIndex must be in range. A tag that the TagView refuses (a sixth label)
-                // stays out of the photo's tags.
+                // The tag goes to the photo the pager shows now, whatever page the screen
+                // was opened on.
+                this.currentIndex = clampIndex(mViewPager.getCurrentItem());
+
+                // Tags list is created on the first added tag. tagImages must be loaded.
+                // A tag that the TagView refuses (a sixth label) stays out of the photo's tags.
                 if (null == this.tagImages.get(this.currentIndex).getTags()) {
                     this.tagImages.get(this.currentIndex).setTags(new ArrayList<TagItem>());
 
@@ -102,10 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen; currentIndex follows it before it is kept.
+        currentIndex = clampIndex(mViewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes entry 0 of the shared extras list, the one initView reads for OP 2, once the
-        // editor is closing; a screen recreated after a turn still reads it.
+        // editor is closing; a screen recreated after a turn still reads it, together with the
+        // page kept in onSaveInstanceState.
         if (isFinishing()) {
             PaiMyAppLication.extras.remove(0);
         }
